The system checks run at startup work out whether the app is exempt from battery optimisation, whether it may draw overlays and whether Google Play services are usable, and then throw every answer away. Nothing else in the app can ask afterwards what was found. A settings screen or prompt cannot tell the user which item still needs attention, and a failed check looks the same as a passing one. Each check's latest outcome should be kept, including failures, and be readable from any thread, together with when the checks last ran.

checkSystemPermissions does real work on the host activity but produces nothing. The battery block builds a status of 1, 2 or 3 from the PowerManager, checks that it is one of those three, and then only passes PermissionType.BATTERY_OPTIMIZATION to Objects.toString. The overlay block calls Settings.canDrawOverlays and ignores the boolean it returns. The Play services block reads a result code and shows a dialog for the resolvable ones, and then the code is gone. Every catch block reads the exception message into a local that is never used. A caller cannot even tell a successful run from one where every check threw.

So the need is simple. The outcome of each check has to be kept, one value per PermissionType, where the rest of the app can read it. MainActivity already holds this object for the whole life of the activity: it creates it in onCreate, hands it contextHolder and marks it destroyed on teardown. That makes it a natural owner for this state. It is one coordinator per activity, and the results belong to that activity's checks.

I want one vocabulary of statuses across all three checks rather than three unrelated encodings. The battery block already uses 1 for exempt, 2 for not exempt and 3 for no PowerManager. I keep those exact numbers as public constants: PERMISSION_GRANTED, PERMISSION_DENIED and PERMISSION_UNAVAILABLE. Then the battery logic keeps its meaning and only trades literals for names. The "throw null" guard stays. It now compares against the same three constants, so it still rejects the same values as before. Two more values complete the set. PERMISSION_UNKNOWN is 0, for a check that has never recorded anything. PERMISSION_ERROR is 4, for a check that threw.

The overlay check maps cleanly. canDrawOverlays true becomes GRANTED and false becomes DENIED, because the user can change that in system settings. Play services needs a little more thought. I could store the raw result code, but then one map would mix two numbering schemes, and readers would have to know which key uses which. The code already separates the codes the user can fix through the error dialog, 1, 2, 3 and 9, from the rest. So a result of 0 becomes GRANTED, a resolvable code becomes DENIED, and any other non-zero code becomes UNAVAILABLE. For example, a result code of 2 is recorded as DENIED and still gets the dialog. A code outside 1, 2, 3 and 9, such as 16, is recorded as UNAVAILABLE and still gets no dialog, exactly as now.

To reuse that split, the resolvable flag moves out of the inner try and is computed right after the result code. It is plain integer comparison and cannot throw, so moving it changes nothing about which failures the inner try absorbs. The status is recorded before the dialog is built. If building or showing the dialog throws, the inner catch still swallows it, and the recorded status still reflects the real state of Play services rather than the dialog failure.

Each outer catch also records PERMISSION_ERROR for its own check. The three try blocks stay independent. An exception in the battery check records ERROR for battery alone, and the overlay and Play services checks still run and record their own outcomes. The message locals stay where they are. Only the error status is added next to them.

Storage is a LinkedHashMap from PermissionType to Integer, guarded by synchronizing on the map itself. The field comment on destroyed notes that it is volatile so that writes from another thread are seen. That suggests this object is touched from more than the main thread, and a reader of the statuses may well be a worker. A ConcurrentHashMap would also be thread-safe, but it loses order, and I want the snapshot to list the checks in the order they first ran. I also keep the key type general instead of using an EnumMap. PermissionType is probably an enum, but nothing here needs that, and a plain map works either way.

The public surface stays small. getPermissionStatus(type) returns the recorded int, or PERMISSION_UNKNOWN when there is none. getPermissionStatusSnapshot returns an unmodifiable copy taken under the lock, so a caller can iterate without holding it. hasDeniedPermission answers the question a prompt actually asks: is there something the user can fix? It is true only when some check is DENIED. UNAVAILABLE and ERROR are left out on purpose, because asking the user to act on a missing PowerManager or on an exception would be pointless. The writes go through a private helper so that every path takes the same lock.

Readers also need to know when the results were taken. A snapshot from a cold start says little about the state after the user has come back from system settings. I add a volatile lastPermissionCheckAt, written with System.currentTimeMillis() as the last statement inside the guarded block. It stays 0 until a run completes. Because that volatile write comes after all the map writes of the run, a reader who sees the new time also sees that run's results.

The destroyed guard keeps its meaning. Once it is set, or before contextHolder exists, nothing runs, nothing is recorded and the timestamp is not touched. Whatever was recorded before stays readable. That seems right for a screen that is closing down. I am not clearing the map on destroy, because MainActivity's teardown drops its references to this object anyway. The field comment on destroyed and the class header gain a sentence each so that they describe this.

Some things do not change. Nothing moves in the order of checks, the condition for showing the dialog, the request code 2001, the cancel handler or the exception containment. The cast of contextHolder.activity still sits outside the try blocks, as before. No existing caller reads anything new. MainActivity keeps setting contextHolder and destroyed the same way, and the badge, tab and pager code is untouched. Repeated runs simply overwrite each key, so the map never holds more entries than there are checks.

Take a device where the app is exempt, overlays are not allowed and Play services returns 0. Today the method returns with nothing to show for it. Afterwards, getPermissionStatus gives 1 for BATTERY_OPTIMIZATION, 2 for SYSTEM_ALERT_WINDOW and 1 for GOOGLE_PLAY_SERVICE. hasDeniedPermission is true, and lastPermissionCheckAt holds the time of the run. Now take a host where getSystemService returns null and canDrawOverlays throws. Battery is recorded as 3, overlay as 4, and Play services still gets its own result. hasDeniedPermission is false unless Play services reports a resolvable code.

Tests should pin down several points. Before any run, every type is UNKNOWN and the timestamp is 0. The battery mapping must keep exactly 1, 2 and 3. Overlay true and false map to 1 and 2. Play services 0, a resolvable code and a non-resolvable code map to 1, 2 and 3. An exception in one block records 4 for that type only. A failing dialog leaves the Play services status at 2. With destroyed set, a call changes neither the map nor the timestamp. Finally, the snapshot must reject modification and must not change when a later run records new values.

@@ -6,7 +6,8 @@
  * viewPager and tabPageAdapter and gives them to the home-tab controller; until then
  * applyStartupTab skips moving the pager and refreshCurrentPage refreshes index 0. A main-thread
  * Handler runs the badge callback, and a listener registered with the manifest loader is kept in
- * tabChangeListener.
+ * tabChangeListener. The latest result of each system check is kept and can be read back from any
+ * thread.
  */
 package BriveVo;
 
@@ -35,7 +36,10 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,7 +47,7 @@
 
     /**
      * Volatile so a value written on another thread is seen here; once true,
-     * checkSystemPermissions does nothing.
+     * checkSystemPermissions does nothing, and the statuses it recorded last stay as they were.
      */
     public volatile boolean destroyed = false;
     /**
@@ -72,6 +76,28 @@
     public boolean firstCreate;
     /** The icon loader of the town selection; MainActivity clears its cache on destroy. */
     public CitySelectionManager selection;
+
+    /** No result recorded yet: checkSystemPermissions has not run that check. */
+    public static final int PERMISSION_UNKNOWN = 0;
+    /** The app holds the permission, or the service is ready. */
+    public static final int PERMISSION_GRANTED = 1;
+    /** Not held, but the user can change it (for Play services: a resolvable error). */
+    public static final int PERMISSION_DENIED = 2;
+    /** The check cannot be answered on this device (no PowerManager, unresolvable Play services). */
+    public static final int PERMISSION_UNAVAILABLE = 3;
+    /** The check threw an exception. */
+    public static final int PERMISSION_ERROR = 4;
+
+    /**
+     * Latest result of each system check, in the order the checks first recorded one. Guarded by
+     * its own monitor, since readers may sit on other threads.
+     */
+    private final Map<PermissionType, Integer> permissionStatus = new LinkedHashMap<>();
+    /**
+     * Wall-clock time of the last completed checkSystemPermissions run, 0 before the first one;
+     * written after all results of that run are recorded.
+     */
+    public volatile long lastPermissionCheckAt = 0L;
 
     public RefreshTask(MainActivity activity2) {
         this.activity = activity2;
@@ -147,7 +173,8 @@
     /**
      * Runs three checks on the host activity: battery optimisation, overlay permission and Google
      * Play services. Each sits in its own try block, so an exception in one does not skip the
-     * later ones, and no exception reaches the caller.
+     * later ones, and no exception reaches the caller. Each check's outcome is recorded for
+     * getPermissionStatus; a check that throws is recorded as PERMISSION_ERROR.
      */
     public final void checkSystemPermissions() {
         // Skipped after destruction and before MainActivity has set contextHolder.
@@ -157,39 +184,46 @@
                 String packageName = hostActivity.getPackageName();
                 PowerManager powerManager = (PowerManager) hostActivity.getSystemService("power");
                 int status;
-                // Status 1 means the app is exempt from battery optimisation, 2 that it is not,
-                // and 3 that no PowerManager was returned.
+                // GRANTED (1) means the app is exempt from battery optimisation, DENIED (2) that it
+                // is not, and UNAVAILABLE (3) that no PowerManager was returned.
                 if (powerManager == null) {
-                    status = 3;
+                    status = PERMISSION_UNAVAILABLE;
                 } else if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                    status = 1;
+                    status = PERMISSION_GRANTED;
                 } else {
-                    status = 2;
-                }
-                if (status != 1 && status != 2 && status != 3) {
+                    status = PERMISSION_DENIED;
+                }
+                if (status != PERMISSION_GRANTED && status != PERMISSION_DENIED && status != PERMISSION_UNAVAILABLE) {
                     throw null;
                 }
+                recordPermissionStatus(PermissionType.BATTERY_OPTIMIZATION, status);
                 java.util.Objects.toString(PermissionType.BATTERY_OPTIMIZATION);
             } catch (Exception e) {
                 String message = e.getMessage();
+                recordPermissionStatus(PermissionType.BATTERY_OPTIMIZATION, PERMISSION_ERROR);
             }
             try {
-                Settings.canDrawOverlays(hostActivity);
+                boolean canDraw = Settings.canDrawOverlays(hostActivity);
+                recordPermissionStatus(PermissionType.SYSTEM_ALERT_WINDOW, canDraw ? PERMISSION_GRANTED : PERMISSION_DENIED);
                 java.util.Objects.toString(PermissionType.SYSTEM_ALERT_WINDOW);
             } catch (Exception e3) {
                 String message3 = e3.getMessage();
+                recordPermissionStatus(PermissionType.SYSTEM_ALERT_WINDOW, PERMISSION_ERROR);
             }
             try {
                 int versionCode = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
                 GoogleApiAvailability checker = GoogleApiAvailability.getInstance();
                 int resultCode = checker.isGooglePlayServicesAvailable(hostActivity, versionCode);
+                // result codes the user can resolve through the error dialog
+                boolean resolvable = resultCode == 1 || resultCode == 2 || resultCode == 3 || resultCode == 9;
+                // Recorded before any dialog, so a dialog that fails to show does not change it.
+                recordPermissionStatus(PermissionType.GOOGLE_PLAY_SERVICE,
+                        resultCode == 0 ? PERMISSION_GRANTED : resolvable ? PERMISSION_DENIED : PERMISSION_UNAVAILABLE);
                 // 0 is ConnectionResult.SUCCESS; only other results can lead to an error dialog.
                 if (resultCode != 0) {
                     // The inner try keeps a failure while building or showing the dialog from
                     // skipping the rest of the outer block.
                     try {
-                        // result codes the user can resolve through the error dialog
-                        boolean resolvable = resultCode == 1 || resultCode == 2 || resultCode == 3 || resultCode == 9;
                         if (resolvable) {
                             // 2001 is passed as the request code, and the cancel handler is given
                             // the host activity.
@@ -203,7 +237,49 @@
 
             } catch (Exception e) {
                 String message6 = e.getMessage();
-            }
+                recordPermissionStatus(PermissionType.GOOGLE_PLAY_SERVICE, PERMISSION_ERROR);
+            }
+            lastPermissionCheckAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the status the last checkSystemPermissions run recorded for the given check, or
+     * PERMISSION_UNKNOWN when that check has not recorded one yet.
+     */
+    public final int getPermissionStatus(PermissionType type) {
+        synchronized (permissionStatus) {
+            Integer status = permissionStatus.get(type);
+            return status != null ? status.intValue() : PERMISSION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of every recorded status, in the order the checks first
+     * recorded one; later runs do not change a copy already returned.
+     */
+    public final Map<PermissionType, Integer> getPermissionStatusSnapshot() {
+        synchronized (permissionStatus) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(permissionStatus));
+        }
+    }
+
+    /**
+     * True when at least one check was recorded as PERMISSION_DENIED, i.e. something the user can
+     * change; unavailable and failed checks do not count.
+     */
+    public final boolean hasDeniedPermission() {
+        synchronized (permissionStatus) {
+            for (Integer status : permissionStatus.values()) {
+                if (status != null && status.intValue() == PERMISSION_DENIED) return true;
+            }
+            return false;
+        }
+    }
+
+    private void recordPermissionStatus(PermissionType type, int status) {
+        synchronized (permissionStatus) {
+            permissionStatus.put(type, status);
         }
     }
 
